The category pager can only be loaded once. When the list request fails, the screen falls back to the load view, but running the load a second time (a retry or a refresh) adds the new category pages after the old ones while the titles are replaced. Page count and title count then disagree, and a title lookup past the end can crash. Reloading should replace the pages cleanly, show the newly fetched fragments rather than ones from the earlier load, empty the pager when the new list is empty, and keep the user on the same category when it still exists.

Today `bindViewPager` fetches the categories and, for each entry, adds an `ItemFragment` to the `mFragments` field and writes the name into a freshly allocated `mTitles`. `mFragments` is created once with the presenter and is never cleared, while `mTitles` is replaced on every successful response. The adapter takes `getCount` from `mFragments.size()` and `getPageTitle` from `mTitles[position]`, so the two collections stay in step only on the first load.

Take a first load that returns three categories A, B, C. `mFragments` holds three pages and `mTitles` holds {A, B, C}. If the load runs again and returns A, B, C, D, then `mFragments` grows to seven while `mTitles` has length four. `getCount` reports 7, and any title lookup at position 4 or later throws an index-out-of-bounds exception. With the new code the second load clears `mFragments` first, so the count is 4, the titles are {A, B, C, D}, and every position has a title.

Clearing the list is not enough by itself. `FragmentPagerAdapter` tags each fragment it attaches using the pager id and `getItemId(position)`, which by default is just the position. A new adapter on the same child fragment manager finds the old fragment under the tag for position 0 and reattaches it, so `getItem` is never asked for the new page. I override `getItemId` to return `mPageIdBase + position` and grow `mPageIdBase` by the old page count before each clear. In the example the first load uses ids 0 to 2 and the second uses 3 to 6, so no tag repeats and every page comes from the fresh `ItemFragment.newInstance` call. An alternative would be to keep one adapter and call `notifyDataSetChanged`. That would also need `getItemPosition` and manual removal of the old fragments. Building a new adapter on each load is what the code already does, so I keep it and only make the ids unique.

The empty case needs care too. The success branch for an empty entity list used to leave the pager untouched. That was harmless on a first load. On a reload, though, `mFragments` would now be empty while the old adapter is still attached, and the pager would see its count drop without notice. So when `mTitles` ends up empty and an adapter exists, I detach it with `setAdapter(null)` and drop `mAdapter` before calling `loadVisible`. The comment on that branch is changed to say so. A nonzero code, `onError` and `onFailure` do not clear anything, so a failed reload leaves the previous pages and titles as they are and still shows the load view, exactly as before.

For the selected page, I read the title at `mVp.getCurrentItem()` before the lists are rebuilt. This happens only when an adapter and titles already exist, so the first load yields null. After the new adapter and titles are set, I look that title up in the new `mTitles` and move the pager there without animation. In the example the user was on B at position 1. B is still at position 1, so the pager returns there, whereas a fresh adapter would otherwise start at 0. If B is gone, or the match is at index 0, nothing moves. If names repeat, the first match wins. I match on the title rather than the id because the title is the one value this class already stores per page.

I move the pager after `mView.setTitles`. The tab strip the view builds probably follows the pager's page-change events, so moving last should leave tabs and pages in agreement. Whether the view resets the pager inside `setTitles` still has to be checked.

Nothing that callers use changes. `bindViewPager` keeps its signature, and `DataFragment` still holds a `DataFragmentPresenter`. The helpers and the id base are private.

A test should run two successful loads, three entries and then four, and check that `getCount` is 4, that every position has a title, and that the item ids of the second load do not overlap those of the first. A second test should reload into an empty list and check that the pager has no adapter and that `loadVisible` ran. A third should select position 1 before a reload that keeps the same names and check that the current item is still 1.

@@ -34,6 +34,11 @@
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+    /**
+     * Added to each page position to form its item id. It grows by the old page count on every
+     * reload, so fragments from an earlier load are never looked up again under the same tag.
+     */
+    private long mPageIdBase;
 
 
     @Override
@@ -44,6 +49,11 @@
                     public void onSuccess(Call<BaseResponse<List<DataBean>>> call, Response<BaseResponse<List<DataBean>>> response) {
                         if (response.body().getCode() == 0) {
                             List<DataBean> data = response.body().getEntity();
+                            // Remember the tab on screen so a reload can return to it.
+                            String previousTitle = selectedTitle(mVp);
+                            // A reload replaces the pages of the previous load instead of appending.
+                            mPageIdBase += mFragments.size();
+                            mFragments.clear();
                             // For three categories, size is 3: three fragments are built from each
                             // category's name and id, mTitles gets the three names, and the pager
                             // shows three tabs.
@@ -54,9 +64,13 @@
                                 mTitles[i] = data.get(i).getName();
                             }
 
-                            // An empty entity list leaves mTitles at length 0, so no adapter is
-                            // set and loadVisible runs instead.
+                            // An empty entity list leaves mTitles at length 0, so the pager is
+                            // emptied of any earlier pages and loadVisible runs instead.
                             if (mTitles.length <= 0) {
+                                if (mAdapter != null) {
+                                    mVp.setAdapter(null);
+                                    mAdapter = null;
+                                }
                                 mView.loadVisible();
                             } else {
                                 // The child fragment manager scopes the pages to the hosting
@@ -64,6 +78,10 @@
                                 mAdapter = new MyPagerAdapter(fragment.getChildFragmentManager());
                                 mVp.setAdapter(mAdapter);
                                 mView.setTitles(mTitles);
+                                int index = indexOfTitle(previousTitle);
+                                if (index > 0) {
+                                    mVp.setCurrentItem(index, false);
+                                }
                             }
                         } else {
                             ToastUtil.mackToast(response.body().getMsg(), Toast.LENGTH_SHORT);
@@ -88,6 +106,29 @@
                 });
     }
 
+    /**
+     * Title of the page now on screen, or null when no load has filled the pager yet.
+     */
+    private String selectedTitle(ViewPager vp) {
+        if (mAdapter == null || mTitles == null) {
+            return null;
+        }
+        int current = vp.getCurrentItem();
+        return current < mTitles.length ? mTitles[current] : null;
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (title.equals(mTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * 构造
@@ -95,6 +136,11 @@
          */
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mPageIdBase + position;
         }
 
         @Override
